In enterTransition, the cases for leaving a modal route and for entering one spell out the same upward slide twice. A future tweak could then reach only one of them. State that animation once, keep every navigation animating as today, and keep the explanatory comments accurate.

The `when` in `enterTransition` has separate branches for `oldIsModal` and `newIsModal`. Both call `slideIntoContainer` with `SlideDirection.Up` and `tween(ANIMATION_DURATION)`, so testing one before the other has no effect on the result. The comment above the `when` nevertheless presents that order as the reason modal-to-modal moves slide up. A reader has to compare the two calls argument by argument to learn that they do not differ, and anyone adjusting the upward slide has to remember to change both.

I put both flags in one condition, `oldIsModal || newIsModal`, in front of a single upward slide. I keep the `when` instead of computing a direction first, because `exitTransition` also chooses its animation with a `when` and the two functions stay easy to compare. I don't extract a helper for the upward slide: once the condition is merged, `enterTransition` has only one such call left, so a helper would add a name without removing any repetition.

Two comments depend on the old structure. The one in `enterTransition` must now say that either side being modal is enough. The one in `exitTransition` says its branch order matches `enterTransition`, which stops being true because there is no longer an order to match. In `exitTransition` the order does matter, since `oldIsModal` is tested first and slides the modal down even when the target is another modal. I therefore state that reason directly there and leave its code alone.

Going from `modal/a` to `modal/b` takes the `oldIsModal` branch today and the merged branch afterwards, and it slides up both times. Going from `home` to `modal/a` takes the `newIsModal` branch today and also ends in the merged branch, again sliding up. With `home` to `settings` both flags are false, so the move still falls through to the left slide. A test should pin down all four combinations of the two flags, with modal to non-modal as the remaining one that must slide up.

@@ -29,16 +29,11 @@
     // if coming from a modal route enter from modal route
     val oldIsModal = oldRoute.startsWith(ANIMATION_MODAL_PREFIX)
     val newIsModal = newRoute.startsWith(ANIMATION_MODAL_PREFIX)
-    // oldIsModal is tested first, so modal-to-modal moves also slide Up. Only a move from one
-    // non-modal route to another slides Left.
+    // One modal side is enough to slide Up, so modal-to-modal moves also slide Up. Only a move
+    // from one non-modal route to another slides Left.
     return when {
-        // in case we are moving from a modal route and moving to anything
-        oldIsModal -> slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Up,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-        // if new route is modal then move up
-        newIsModal -> slideIntoContainer(
+        // if we are moving from or to a modal route then move up
+        oldIsModal || newIsModal -> slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Up,
             animationSpec = tween(ANIMATION_DURATION)
         )
@@ -57,9 +52,8 @@
     // if current route is modal and moving away from the modal then move down
     val oldIsModal = oldRoute.startsWith(ANIMATION_MODAL_PREFIX)
     val newIsModal = newRoute.startsWith(ANIMATION_MODAL_PREFIX)
-    // The branch order matches enterTransition, so leaving a modal always slides down, even into
-    // another modal. The default branch shifts 300 px left rather than a full width, combined with
-    // a fade.
+    // oldIsModal is tested first, so leaving a modal always slides down, even into another modal.
+    // The default branch shifts 300 px left rather than a full width, combined with a fade.
     return when {
         // in case we are moving from a modal route and moving to anything
         oldIsModal -> slideOutOfContainer(
